When a download that belongs to a group reports that it has started, the callback gets no item at all, although the group's item was registered for that task id. The app cannot tell which download the speed and progress belong to. The started event should carry the group's item for every member. Downloads registered on their own should keep reporting their own item.

The class keeps two maps. According to the header, createSingleListener fills taskInfos, while createBatchListener puts every id of a group into pendingTaskInfos with one shared item. The started event looks only in taskInfos. The group listener nevertheless calls dispatchStartedWithEtag with a member's task id, passing the speed and a percentage. For an id that was only ever registered through a group, the lookup yields null, and onStarted is called with a null item next to perfectly good speed and progress values. The item exists, but it sits in the map this method never consults.

Take id 7, registered as part of a group whose item is G. Today dispatchStartedWithEtag(7, "1.2 MB/s", 0.25f) ends in onStarted(null, "1.2 MB/s", 0.25f). With the new lookup, taskInfos has nothing for 7, pendingTaskInfos gives G, and the callback receives onStarted(G, "1.2 MB/s", 0.25f). For id 3, registered on its own with item S, the first map answers before and after, so the callback still gets S.

The shortest alternative is to have the batch registration write its item into taskInfos as well. I don't want that: a later put with the same id replaces the earlier item, so starting a group could silently take over the entry of a task registered on its own, and every event that reads taskInfos would then name the wrong download. Reading pendingTaskInfos alone in the started event would fix groups but lose the item for single tasks. Trying taskInfos first and falling back to pendingTaskInfos leaves both maps as they are and only alters the outcome where it was null.

Some edges remain. An id found in neither map still produces a null item, as the header already promises, and with no callback set nothing is delivered. If an id is in both maps, the single registration wins, which is what the event reports now; the method receives only the id, so it has no means of knowing which registration the caller meant. I limit the fallback to the started event, because that is the one non-pending event the group listener is known to send. The remaining events probably come only from single tasks, though that should be checked if the group listener ever forwards more. The header says that all non-pending events read the first map only, which stops being true, so its wording has to follow.

A test should register a group of two ids with one item, dispatch the started event for each, and expect that same item with the speed and progress unchanged. It should also cover an id registered only on its own, an id present in both maps where the single item is expected, and an unknown id that still yields null.

@@ -2,9 +2,10 @@
  * Routes download events, keyed by integer task ids, to one DownloadCallback along with the
  * DownloadItem registered for that id. createSingleListener registers single tasks in taskInfos,
  * while createBatchListener maps every id of a group to the same item in pendingTaskInfos. The two
- * pending events read the second map and the other events read the first. Each dispatch does
- * nothing when no callback is set, and passes a null item when the id was never put in the map it
- * reads.
+ * pending events read the second map. The started event is reported by single tasks and by group
+ * members, so it reads the first map and falls back to the second. The other events read only the
+ * first. Each dispatch does nothing when no callback is set, and passes a null item when the id
+ * was never put in a map it reads.
  */
 package unnamed;
 
@@ -111,9 +112,23 @@
 
     }
 
+    /**
+     * Finds the item for an event that both single tasks and group members report. An item
+     * registered for the id on its own wins over the item of a group containing that id. Returns
+     * null when the id is in neither map.
+     */
+    private DownloadItem findSingleOrGroupInfo(int taskId) {
+        final DownloadItem info = taskInfos.get(taskId);
+        if (info != null) {
+            return info;
+        }
+        return pendingTaskInfos.get(taskId);
+    }
+
     //开始下载
     public void dispatchStartedWithEtag(int taskId, String etag, float progress) {
-        final DownloadItem info = taskInfos.get(taskId);
+        // Group members are registered only in pendingTaskInfos, so taskInfos alone is not enough.
+        final DownloadItem info = findSingleOrGroupInfo(taskId);
         if (listener != null) {
             listener.onStarted(info, etag, progress);
         }
